When some permissions are missing and an information text is given, the permission request only goes out once the user presses the dialog button. Until then it still depends on the list the caller passed in. If the caller clears, shortens or reuses that list while the dialog is open, the system is asked for the wrong permissions, or for null entries. The request must always name exactly the permissions that were in the list when the check was called. This applies to both the activity and the fragment entry points; everything else about the flow should stay as it is.

Both entry points do two things with the caller's ArrayList: they walk it to see whether anything is missing, and they turn it into an array for requestPermissions. The walk happens immediately. The conversion sits inside the call to requestPermissions, and in the dialog case that call lives in the button callback. So the list is read a second time at an unknown later moment, and nothing guarantees that it still holds what was checked.

The local array AA looks like protection but is not. It is created up front with the size of the list, yet it stays empty until toArray(AA) runs. What gets fixed early is only the length. That makes things worse when the list shrinks, because toArray on a list smaller than the given array fills the front and keeps the rest of the array, and the rest of AA is null. When the list grows, toArray returns a new, larger array instead, and the extra entries go into the request even though nobody checked them.

Take a list holding the camera and call-phone permissions, with the camera one not granted and a non-empty information text. The loop finds the missing one, the dialog appears, and AA has length two with two nulls. If the caller clears the list before the button is pressed, the request today carries two nulls. With the contents taken at the start, AA already holds camera and call-phone, and pressing the button asks for exactly those two.

A second case is a caller that keeps one list and refills it for its next check. Suppose the list above is cleared and given only the location permission while the first dialog is still up. The callback now requests location plus a trailing null, under the checkId captured for the first request. The result handler would then probably treat an answer about location as the answer to the camera question. With an early copy, the first callback still asks for camera and call-phone under its own checkId, and the second check works from its own array.

The fix is to fill AA at the top of each method with arrayPermissions.toArray(new String[0]) and use AA alone from then on. Passing a zero-length array is the ordinary way to get a correctly sized result, and it leaves no half-initialised array around. The parameter type stays ArrayList<String>, so callers compile as before. A null list still fails on the first statement, as it does now when size() is called on it.

I considered copying only just before the dialog is shown, since the direct branches call requestPermissions before the method returns and are not affected by later changes. That would leave two sources for the same data in each method, and the next person to touch the callback could easily pick the list again. Telling callers never to touch their list after the call is weaker still: nothing enforces it, and the failure only shows when a user is slow to press a button.

For the same reason I want the grant check to run over the array rather than the list. The two loops are identical, so I move them into one private allGranted method that takes the activity and the array. It keeps the existing comparison with PERMISSION_GRANTED and still stops at the first permission that is not granted. Both methods then check and request the same object, and there is one place that decides what counts as granted.

Several behaviours have to survive unchanged. An empty list still counts as granted, so no dialog is shown for it. When everything is granted the request is still made directly, because a caller may be waiting for its result callback. A null or empty information string still skips the dialog. In the fragment version, the callback still drops the request when mFragment.isAdded() is false, and a null mActivity still leads straight to the fragment's own request.

The comments need some care. The one on the activity version explains that AA is sized so toArray can fill it, which stops being true, so it should instead say why the contents are taken early. The remark about stopping at the first missing permission and about the empty list belongs with the shared check. The description at the top of the file is the right place to say that the permissions are fixed when the method is called, since that is what a caller wants to know before reusing a list.

A test should use an activity double that reports one permission as missing, capture the dialog's button callback, change the list, and then invoke the callback. Clearing, shortening and growing the list should all give the original entries in their original order, with no nulls and the original checkId. The same cases should run through the fragment version with an added fragment. One more case with everything granted should confirm that the request still goes out at once with the full set.

@@ -3,7 +3,9 @@
  * permission is already granted. If any is missing and the information text is non-empty, an
  * explanation dialog is shown and the request is made from its button callback; otherwise the
  * request is made at once, even when everything is granted. checkId becomes the request code, so
- * the caller's result handler can match it against the constants below.
+ * the caller's result handler can match it against the constants below. The list is copied when a
+ * method is called and only that copy is checked and requested, so the caller may change its list
+ * while the dialog is open.
  */
 package com.weldanor.utils.permissions;
 
@@ -32,25 +34,18 @@
     public static final int CHECK_BLUETOOTH_PERMISSIONS = 10;
 
     public static void checkPermissionForActivity(final Activity mActivity, final ArrayList<String> arrayPermissions, final int checkId, String information) {
-        // Sized to the list so toArray fills this array instead of allocating a new one.
-        String[] AA = new String[arrayPermissions.size()];
-        boolean granted = true;
+        // Copied up front: the dialog button can be pressed long after this method returns, and by
+        // then the caller may have cleared or refilled its list.
+        final String[] AA = arrayPermissions.toArray(new String[0]);
         if (mActivity != null) {
-            // Stops at the first permission not granted; an empty list leaves granted true, so no
-            // dialog is shown.
-            for (String s : arrayPermissions) {
-                if (mActivity.checkCallingOrSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
+            final boolean granted = allGranted(mActivity, AA);
             // A null or empty information string skips the dialog and requests directly.
             if (!granted && information != null && !information.isEmpty()) {
                 FragmentDialogUtil.showPermissionsInfoDialog(mActivity, information, (dialog, which) -> {
-                    mActivity.requestPermissions(arrayPermissions.toArray(AA), checkId);
+                    mActivity.requestPermissions(AA, checkId);
                 });
             } else {
-                mActivity.requestPermissions(arrayPermissions.toArray(AA), checkId);
+                mActivity.requestPermissions(AA, checkId);
             }
         }
     }
@@ -60,30 +55,38 @@
      * result callback receives it; mFragment must be non-null on every path.
      */
     public static void checkPermissionForFragment(final Activity mActivity, final ArrayList<String> arrayPermissions, final int checkId, String information, final Fragment mFragment) {
-        String[] AA = new String[arrayPermissions.size()];
-        boolean granted = true;
+        // Copied up front for the same reason as in the activity version.
+        final String[] AA = arrayPermissions.toArray(new String[0]);
         if (mActivity != null) {
-            for (String s : arrayPermissions) {
-                if (mActivity.checkCallingOrSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
+            final boolean granted = allGranted(mActivity, AA);
             if (!granted && information != null && !information.isEmpty()) {
                 FragmentDialogUtil.showPermissionsInfoDialog(mActivity, information, (dialog, which) -> {
                     // The dialog can outlive the fragment, so the request is dropped if the
                     // fragment is no longer added when the button is pressed.
                     if (mFragment.isAdded()) {
-                        mFragment.requestPermissions(arrayPermissions.toArray(AA), checkId);
+                        mFragment.requestPermissions(AA, checkId);
                     }
                 });
             } else {
-                mFragment.requestPermissions(arrayPermissions.toArray(AA), checkId);
+                mFragment.requestPermissions(AA, checkId);
             }
         } else {
             // Without an activity the grant check and the dialog are skipped and the fragment
             // requests directly.
-            mFragment.requestPermissions(arrayPermissions.toArray(AA), checkId);
+            mFragment.requestPermissions(AA, checkId);
         }
     }
+
+    /**
+     * Stops at the first permission not granted; an empty array counts as granted, so no dialog is
+     * shown for it.
+     */
+    private static boolean allGranted(final Activity mActivity, final String[] permissions) {
+        for (String s : permissions) {
+            if (mActivity.checkCallingOrSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
